Every wait in the test base is slower than it needs to be. The polling helper always sleeps a fixed 25 ms between checks, so any condition that is not true on the very first look costs at least that much, even when the app's answer arrives a few milliseconds later. The helper that waits for a request to an endpoint also copies and rescans the stand-in's whole request history on every poll. Waits should return as soon as the condition holds, with polls that stay cheap as the history grows. Timeout, failure message and results must stay as they are.

Almost every test built on this base goes through `waitFor`, directly or through `richiesta` and `nextStarted`. It is the hot path of the whole suite. Today it runs up to 400 rounds. Each round idles the main looper, checks the condition and, if that is false, sleeps a fixed 25 ms. A condition that is not met on the first look therefore costs at least 25 ms, and every later miss costs another 25 ms.

Most of what the tests wait for is close to immediate. The app's network call reaches the stand-in on a background thread and the answer lands on the main looper soon after. A wait is usually decided within a few milliseconds of the first miss, yet the helper sleeps a full 25 ms before it looks again. Across a suite that waits several times per test, that dead time adds up to most of the wall clock.

I want the first pauses to be short and to grow after each miss: 1 ms, then 2, 4, 8 and 16, and from then on 25 ms, the same interval as today. A condition that settles quickly is seen quickly. One that takes long settles into the present 25 ms rhythm, so the looper and the stand-in's threads are not starved by a spinning loop.

Take a condition that becomes true 3 ms after the first check. Under the present lines the sequence is check at 0, sleep 25, check at about 25 ms, return. Under the new lines it is check at 0, sleep 1, check at about 1, sleep 2, check at about 3, return. That is roughly eight times faster for that one wait. For a condition that needs 200 ms, the old loop needs nine checks. The new loop reaches 25 ms pauses after about 31 ms and then needs roughly seven more, so it finishes at about the same time with four extra cheap checks.

With variable pauses, counting rounds no longer gives a timeout. The old bound of 400 rounds of 25 ms meant about ten seconds, and the doc comment promises "about ten seconds". I am replacing the round count with a deadline taken from `System.nanoTime()`, ten seconds after entry, converted with `TimeUnit`. That keeps the comment true and makes the limit independent of how long each idle or condition takes. The old loop actually ran longer than ten seconds whenever the checks themselves took time. The last sleep is capped at the time remaining plus one millisecond, so the loop does not overshoot the deadline by a whole pause. When the deadline passes, the loop falls through to the same `assertTrue("timed out", condition.call())` as today, so the failure message and the final extra check both stay.

I considered lowering the fixed 25 ms to a small constant instead. That gets the latency back, but a slow wait then polls hundreds of times a second, and each poll idles the looper and, in `richiesta`, takes the stand-in's lock. Growing pauses give short latency for fast conditions and light polling for slow ones. The three limits go into private constants next to the other fields, so the numbers are not scattered through the loop.

The second cost is inside `richiesta`. Its condition calls `ricevute()`, which takes the lock on `server` and copies the entire received history into a new `ArrayList`. The loop then walks every entry and compares its key with the endpoint. This happens on every poll. Later in a test the history holds every call the app has made so far, including periodic ones, so each poll copies and compares more entries than the last, even though only the entries that arrived since the previous poll can change the answer.

I am adding `ricevuteDopo(int da)`. Under the same lock it returns only the entries from position `da` on, in order. When the stand-in's collection is no larger than `da`, it returns `Collections.emptyList()` without allocating. Otherwise it fills a list sized exactly for the new entries. `server.received` is only known here to be a collection that the `ArrayList` constructor accepts, so I skip the old entries while iterating rather than indexing into it. Skipping means no copies and no string comparisons, only the iteration itself. `richiesta` keeps a count of entries already seen and asks only for the tail. It adds the tail's size to the count, and while scanning the tail in order it overwrites `ultima` with each match.

The result is the same as today. Before, each poll scanned everything in order and kept the last match. Now the scan is spread across polls, still in arrival order, and still keeps the last match. When the condition first holds, `ultima` holds the parameters of the latest request to that endpoint received so far. For example, say the stand-in has received three requests, the second and third to `update_value_risposte_date`, and a fourth to another endpoint arrives before the next poll. The old code copies all four and compares all four keys. The new code copies only the fourth and compares one key, and `ultima` still holds the third request's parameters either way. The check in `PartitaTest` that reads `get("id")` from this result gets the same map it gets today.

`ricevute()` stays as it is. `SfidaTest` streams over its full copy to count `nuovi_messaggi` requests, and that use really does want the whole history. The new helper sits beside it and follows its comment style, including the note that the copy is taken while nothing is being recorded.

There are a few edge cases. The incremental scan assumes the stand-in only appends to `received` during a test. Since each test starts its own stand-in in `startServer`, that is probably so, but it should be checked. If the collection ever shrank, the size check would return nothing new rather than fail, and `richiesta` would keep the last match it had seen. The final `condition.call()` after a timeout also goes through `ricevuteDopo`, so a request that arrives in the last moment is still found. `nextStarted` is unaffected in meaning. Its condition only returns true when it has stored a non-null intent, so the extra final call cannot discard an intent it already returned.

The two new imports are `java.util.Collections` for the empty tail and `java.util.concurrent.TimeUnit` for the deadline and the remaining time. Nothing the subclasses call changes signature. `waitFor`, `richiesta` and `ricevute` keep their names, parameters and results.

A test of the base itself should pin down two things. First, `waitFor` with a condition that turns true after a few milliseconds returns well under 25 ms after that point. Second, `richiesta` returns the parameters of the latest matching request when several calls to the same endpoint arrive, some before the wait starts and some during it, and ignores other endpoints arriving in between. The existing suites already cover the timeout path implicitly, since any wait that fails still reports "timed out".

@@ -19,10 +19,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import belnotro.tremarella.lib.Params;
 import belnotro.tremarella.model.Risposta;
@@ -39,6 +41,13 @@
     protected StandIn server;
     /** The screens that poll the server or run a timer, closed after each test. */
     protected final List<ActivityController<?>> aperte = new ArrayList<ActivityController<?>>();
+
+    /** How long waitFor keeps trying before it fails. */
+    private static final long ATTESA_MASSIMA_MS = 10000;
+    /** The first pause of waitFor after a check that fails; it doubles at each further one. */
+    private static final long PAUSA_MINIMA_MS = 1;
+    /** The longest pause of waitFor between two checks. */
+    private static final long PAUSA_MASSIMA_MS = 25;
 
     @Before
     public void startServer() throws Exception {
@@ -71,11 +80,38 @@
         }
     }
 
+    /**
+     * The requests the stand-in has received from position da on, in the order they came,
+     * taken while none is being recorded. Only these are copied, so a poll that finds
+     * nothing new costs no copy of the whole history.
+     */
+    protected List<Map.Entry<String, Map<String, String>>> ricevuteDopo(int da) {
+        synchronized (server) {
+            int quante = server.received.size();
+            if (quante <= da) {
+                return Collections.emptyList();
+            }
+            List<Map.Entry<String, Map<String, String>>> nuove =
+                    new ArrayList<Map.Entry<String, Map<String, String>>>(quante - da);
+            int i = 0;
+            for (Map.Entry<String, Map<String, String>> e : server.received) {
+                if (i++ >= da) {
+                    nuove.add(e);
+                }
+            }
+            return nuove;
+        }
+    }
+
     /** Waits for a request to an endpoint and gives the parameters of the last one. */
     protected Map<String, String> richiesta(final String endpoint) throws Exception {
         final Map<String, String>[] ultima = new Map[1];
+        final int[] visti = {0};
         waitFor(() -> {
-            for (Map.Entry<String, Map<String, String>> e : ricevute()) {
+            // Only the requests come since the last poll can change the answer.
+            List<Map.Entry<String, Map<String, String>>> nuove = ricevuteDopo(visti[0]);
+            visti[0] += nuove.size();
+            for (Map.Entry<String, Map<String, String>> e : nuove) {
                 if (e.getKey().equals(endpoint)) {
                     ultima[0] = e.getValue();
                 }
@@ -87,12 +123,21 @@
 
     /** Runs the main looper until the condition holds, failing after about ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        long scadenza = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ATTESA_MASSIMA_MS);
+        long pausa = PAUSA_MINIMA_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
+            long resta = scadenza - System.nanoTime();
+            if (resta <= 0) {
+                break;
+            }
+            // Short pauses first, as most conditions hold a few milliseconds later;
+            // longer ones after, so a slow wait does not poll without rest.
+            Thread.sleep(Math.min(pausa, TimeUnit.NANOSECONDS.toMillis(resta) + 1));
+            pausa = Math.min(pausa * 2, PAUSA_MASSIMA_MS);
         }
         assertTrue("timed out", condition.call());
     }
